A reaction chip prints its user count with every digit, so a heavily used reaction in a large channel shows something like "12345". The chip grows wider with each extra digit, and the exact figure tells a reader little at that size.

Please show large counts in a short form: "1K" at 1000, "1.2K" at 1234 and "12K" at 12345. Round down, so a chip never claims more users than have reacted. Counts below 1000 must look exactly as they do today. Both ways of drawing the chip, count alone or emoji and count in one text, should follow the same rule.

The reaction chip takes its count from `users?.size ?: 0` and prints it in two places. One call to `i8_2.b` shows only `count.toString()`, and the other shows `emoji + " " + count` as a single text. Neither place limits or shortens the number, so the text is as long as the decimal form of the list size. Both calls set `fontFeatureSettings` to "tnum", which gives the digits equal width but does nothing about how many digits there are.

For small numbers this is right, because the difference between 2 and 3 reactions matters. For large numbers the last digits are noise, and they cost width in an element that should stay small. With 12345 users, the first form currently gives "12345" and the second gives "abc 12345" for an emoji key of "abc". With the short form they give "12K" and "abc 12K". With 2 users, both before and after, the results are "2" and "abc 2".

I want a single function that turns a count into its label, called from both places. Writing the rule inline twice would invite the two forms to drift apart, and the same reaction count should not read differently depending on how the emoji is drawn. The function depends only on an `Int`, so it needs no `Composer` and opens no groups. I leave the lookup of `users` and `count` where it is in each branch, since its handling of a null map or a missing key is already what I need.

The rule has three ranges. Below 1000 the label is `count.toString()`, which is also what string concatenation produces for an `Int`, so those chips keep their present text, including "0" for an empty or missing list. From 1000 up to 9999 the label has one decimal, unless that decimal is zero, in which case it is left out. From 10000 on there are only whole thousands. A count of 1000 therefore gives "1K", 1234 gives "1.2K", 9999 gives "9.9K" and 10000 gives "10K".

I round down rather than to the nearest value. Ordinary rounding would turn 1999 into "2K" and 9999 into "10K", which states more reactions than exist and would make the two upper ranges meet awkwardly at 10000. Integer division and remainder do the rounding down directly: 1999 has 1 thousand and 9 tenths, so it becomes "1.9K". This also avoids floating-point formatting, which would bring in a locale-dependent decimal separator and its own rounding mode.

A fixed cap such as "999+" would be simpler still, and it would bound the width completely. I decide against it because it makes 1000 and 50000 look the same, and the relative size of reactions is the part worth keeping. I also add no separate step for millions. The count is the size of a list of users held in memory, so a million entries is not a case I expect; if it did occur, the label would be "1000K", which is still correct and shorter than the full number.

There are two consequences to accept. Anything that reads the text of the chip, such as a screen reader, now gets the short label from 1000 on instead of the exact number. The "K" and the decimal point are also fixed and not translated. I think that is acceptable for a compact counter, and a localised form would need string resources beyond this change. The comments beside the two calls should mention the short form too, since the one on the combined text gives an example of what it prints.

A test should pin the boundaries through the rendered text: 999 stays "999", 1000 becomes "1K", 1099 also gives "1K", 1100 gives "1.1K", 9999 gives "9.9K" and 10000 gives "10K". It should run at least one small and one large count through both forms of the chip, so that neither can fall back to printing the raw number unnoticed. A missing emoji key should still show 0.

@@ -76,6 +76,12 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 
+/** Smallest reaction count that is shown in thousands with a "K" instead of with every digit. */
+private const val COMPACT_COUNT_MIN = 1_000
+
+/** Smallest reaction count whose short form has no decimal, as in "12K". */
+private const val WHOLE_THOUSANDS_MIN = 10_000
+
 /**
  * Callable as (Composer, Int) -> Unit, so an instance can be passed wherever a composable lambda
  * taking a composer and a changed mask is expected; the fields below are set once in a constructor
@@ -113,6 +119,27 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Label for the number of users behind a reaction. Counts below COMPACT_COUNT_MIN keep every
+     * digit; larger ones are given in thousands, with one decimal below WHOLE_THOUSANDS_MIN unless
+     * that decimal is zero. For example, 999 gives "999", 1000 gives "1K", 1234 gives "1.2K" and
+     * 12345 gives "12K".
+     */
+    private fun reactionCountLabel(count: Int): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        // Integer division rounds down, so 1999 gives "1.9K" and the label never overstates the
+        // count.
+        val thousands = count / 1_000
+        val tenths = count % 1_000 / 100
+        return if (count >= WHOLE_THOUSANDS_MIN || tenths == 0) {
+            thousands.toString() + "K"
+        } else {
+            thousands.toString() + "." + tenths + "K"
+        }
     }
 
     /**
@@ -403,9 +430,9 @@
                         val count = users?.size ?: 0
                         // The style comes from i8_2.a with fontFeatureSettings "tnum", the
                         // OpenType tabular-figures feature, so each digit has the same width as
-                        // the count changes.
+                        // the count changes. Large counts are shortened, for example to "1.2K".
                         i8_2.b(
-                            count.toString(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            reactionCountLabel(count), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.consume(i8_2.a) as TextStyle).copy(fontFeatureSettings = "tnum"),
                             composer, 0, 0, 131070
                         )
@@ -417,10 +444,10 @@
                         composer.startReplaceGroup(-396479732)
                         val users = reactions?.get(emoji) as List<*>?
                         val count = users?.size ?: 0
-                        // The text joins the emoji and the count with one space, for example "abc
-                        // 3".
+                        // The text joins the emoji and the count label with one space, for example
+                        // "abc 3" or "abc 1.2K".
                         i8_2.b(
-                            emoji + " " + count, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            emoji + " " + reactionCountLabel(count), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.consume(i8_2.a) as TextStyle).copy(fontFeatureSettings = "tnum"),
                             composer, 0, 0, 131070
                         )
